In the sensor list, tapping a row and tapping its radio button are meant to do exactly the same thing. Today each tap target spells out the full selection call with all seven arguments, so a later change to one can easily miss the other. Make both targets share a single definition of what selecting a sensor means, with no change in behaviour for the user.

Each item in the list has two tap targets: the `WFButton` that fills the row, and the `WFTitleRadioButtonItem` inside it. The button's `onClick` and the radio item's `onSelected` both call `selectSource`, and both pass `sheetState`, `scope`, `cruxDataType`, `isSelectingTrainer`, `onDismissRequest`, `viewModel` and `item`. The two calls are identical apart from indentation, but nothing in the code ties them together. If someone adds an argument with a default value to `selectSource` and passes it in only one place, the code still compiles, and the row and its radio button then behave differently.

I want the call written once, inside `itemContent`, as a small local function named `selectItem` that both callbacks invoke. Of the seven arguments, only `item` changes from row to row, and it is already in scope there, so the function needs no parameters. A private method on the class would also work, but it would have to take the sensor as a parameter and would sit away from the only two places that use it. Removing one of the two handlers would be shorter still. However, that would depend on how the button and the radio item divide touch events between them, which I would have to check, and it could leave one tap target dead.

Both callbacks stay as lambdas, `{ selectItem() }`, so the shape of what `WFButton` and `WFTitleRadioButtonItem` receive does not change. The body of `selectItem` runs only when a tap invokes it, not during composition, which is also how the present lambdas work. Kotlin requires a local function to be declared before it is used, so it goes ahead of the `WFButton` call.

Take a list opened with `isSelectingTrainer` set to true, and a row whose `item` is sensor A. At present, a tap on the row calls `selectSource` with `isSelectingTrainer = true` and `sensor = A`, and a tap on the radio button makes a second, separately written call with the same values. With `selectItem`, both taps go through one call with `isSelectingTrainer = true` and `sensor = A`. For the next row, holding sensor B, `itemContent` runs with its own `item`, so that row's `selectItem` passes `sensor = B` and cannot pick up A. The `isSelected` comparison on `sensorId` does not involve the handlers, so the checked row is the same as before.

Nothing else has to change, because the constructor values are only read and `selectSource` keeps its named arguments. A UI test should use at least two sensors, tap the row of one and the radio button of the other, and check that each tap selects its own sensor. It should then repeat this with the targets swapped, so that both paths are covered for both items. That pins down the equivalence of the two targets and also catches a handler that captures the wrong `item`.

@@ -56,22 +56,25 @@
             ),
             items = sensors.sortedWith(WFSensorComparator()),
             itemContent = { _, item ->
+                // Shared by the row and its radio button, so both select the sensor the same way.
+                fun selectItem() {
+                    selectSource(
+                        bottomSheetState = sheetState,
+                        scope = scope,
+                        type = cruxDataType,
+                        isSelectingTrainer = isSelectingTrainer,
+                        onDialogCancel = onDismissRequest,
+                        model = viewModel,
+                        sensor = item
+                    )
+                }
+
                 WFButton(
                     modifier = Modifier.fillMaxWidth(),
                     style = WFButtonStyle.SHEET_LIST_ITEM,
                     shape = RoundedCornerShape(0.dp),
                     contentPadding = PaddingValues(),
-                    onClick = {
-                        selectSource(
-                            bottomSheetState = sheetState,
-                            scope = scope,
-                            type = cruxDataType,
-                            isSelectingTrainer = isSelectingTrainer,
-                            onDialogCancel = onDismissRequest,
-                            model = viewModel,
-                            sensor = item
-                        )
-                    }
+                    onClick = { selectItem() }
                 ) {
                     val displayName = item.displayName
                     val productType = item.productType
@@ -84,17 +87,7 @@
                         title = displayName,
                         icon = ProductTypeResources.getIcon(productType, remoteSensors.isNotEmpty()),
                         isSelected = (selectedSensor != null && item.sensorId == selectedSensor.sensorId),
-                        onSelected = {
-                            selectSource(
-                                bottomSheetState = sheetState,
-                                scope = scope,
-                                type = cruxDataType,
-                                isSelectingTrainer = isSelectingTrainer,
-                                onDialogCancel = onDismissRequest,
-                                model = viewModel,
-                                sensor = item
-                            )
-                        },
+                        onSelected = { selectItem() },
                     )
                 }
             },
